Profile picture and icon uploads always go out labelled as PNG images, even when the chosen file is a JPEG, GIF or WebP. The server and anything it stores then get a content type that does not match the bytes. Each uploaded image should carry a media type that fits its actual format. Files of unknown formats should keep being sent as PNG.

Today `uploadImages` wraps both optional files with `RequestBody.create(MediaType.parse("image/png"), ...)`. The comment above the picture block says this plainly: the fixed type applies whatever the real format is. Phone galleries and camera output are mostly JPEG, so in practice most uploads are probably mislabelled. A server that checks or stores the part's content type, or serves the image back with it, gets the wrong answer.

I want the type to come from the file itself. The cheapest signal that is always available is the file name, and `getName()` is already used for the part's filename. I add a small private helper that lowercases the name and maps its extension to a type. `.jpg` and `.jpeg` become `image/jpeg`, `.gif` becomes `image/gif`, and `.webp` becomes `image/webp`. Everything else falls back to `image/png`, so any file with an extension outside that list still uploads with exactly the same label. I could sniff the first bytes of the file for magic numbers instead. But that means reading the file eagerly in the presenter, which OkHttp otherwise avoids until the body is written. It also adds I/O and error handling to a method that has none, so it is not worth it here. Both the picture and the icon block call the same helper, so the two stay consistent.

Lowercasing uses `Locale.ROOT`, so a device set to a locale with unusual casing rules, such as Turkish, still matches `.JPG`. That needs a `java.util.Locale` import. A name with no extension, or with one I do not list (for example `photo.heic`), falls to the PNG default. That is today's behaviour, not a regression. The part names `picture` and `icon`, the filenames, and the nine text parts stay untouched, so the form the server receives differs only in the per-part content type. The single caller, the activity, passes the same files and strings as before and needs no change.

For example, a picture file named `IMG_2041.JPG` is sent today as `image/png`. With the helper it is sent as `image/jpeg`. An icon named `cover.png` is `image/png` both before and after. A file named `anim.gif` goes from `image/png` to `image/gif`.

A test should pin down the mapping in both upper and lower case, including `.jpeg` versus `.jpg`. It should also check that an unknown or missing extension yields `image/png`. It is worth checking that the built parts for the picture and icon carry the expected content type header while the text parts are unaffected. I also update the existing comment about the fixed media type, since it would otherwise describe behaviour that no longer holds.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,16 +59,17 @@
 
         //是否修改照片
         if(picFile != null && !picFile.equals("")){
-            // Each file is wrapped with the fixed image/png media type whatever its real format.
-            // OkHttp reads the file contents when the request body is written, not at this point.
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), picFile);
+            // Each file is wrapped with a media type picked from its extension, falling back to
+            // image/png. OkHttp reads the file contents when the request body is written, not at
+            // this point.
+            RequestBody body = RequestBody.create(imageMediaType(picFile), picFile);
             // The part named picture carries the file's own name as its filename, and the icon
             // part below has the same shape.
             builder.addFormDataPart("picture", picFile.getName(), body);
         }
         //是否修改头像
         if(avatarFile != null && !avatarFile.equals("")){
-            RequestBody avatarBody = RequestBody.create(MediaType.parse("image/png"), avatarFile);
+            RequestBody avatarBody = RequestBody.create(imageMediaType(avatarFile), avatarFile);
             builder.addFormDataPart("icon", avatarFile.getName(), avatarBody);
         }
 
@@ -112,4 +114,21 @@
                 });
     }
 
+    /**
+     * Picks the image media type from the file's extension, using image/png for anything else.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
 }
